When the detect screen cannot do its job, the user is left with no explanation. If no usable path arrives, or the file at that path cannot be decoded as an image, the screen still hands the missing bitmap to the recognizer and can crash instead of reporting the problem. When recognition itself fails, the error is only written to the debug log, and that logging call can break when the exception has no message. The user should get a short, clear message in each of these cases, the screen should stay open, and the log should keep the real cause.

Right now `onViewCreated` reads the path straight from `getArguments()` and passes it to `BitmapFactory.decodeFile`. It then gives the result to both the `ImageView` and `FirebaseVisionImage.fromBitmap`. Nothing checks whether the arguments exist, whether the path is usable, or whether decoding worked. The comment above the decode line already says `decodeFile` returns null when the file is not a readable image. That null still reaches `fromBitmap`, which needs a real bitmap. So a deleted or corrupt crop file probably ends in an exception inside the lifecycle callback, not in a message the user can act on.

The failure listener has two problems. First, it only calls `Log.d("<>failure", e.getMessage())`. The user sees the image and nothing else: no result screen and no hint that anything went wrong. The comment in that listener admits this. Second, `getMessage()` can return null, and Android's `Log` rejects a null message with an exception. So the one thing the handler does can itself blow up on the main thread.

Here are two concrete cases. Take a path such as a cache file that was removed before the fragment ran. Today `decodeFile` returns null, `setImageBitmap(null)` clears the view, and `fromBitmap(null)` fails, which probably crashes the app. After the fix, the null bitmap is caught right after decoding. An error line naming the path is logged, a toast says "The image could not be opened. Please try again.", and the method returns before the recognizer is touched. Second case: the recognizer fails with an exception whose message is null. Today `Log.d` is handed null and throws. After the fix, `Log.e` gets a fixed text that includes the path, plus the exception itself, so the stack trace is kept. The toast "Text could not be read from this image. Please try again." then appears.

I want these failures handled inside this fragment, because its job is to turn one image into recognized text. It is the only place that knows which step failed. `CameraActivity` creates it through `newInstance(path)` and replaces the container with it, so the activity has no view of decode or recognition errors. A Toast fits best. It needs only `android.widget.Toast` and the fragment's context, it keeps the image on screen as the header comment promises, and it adds no layout or resource that I would have to invent. Closing the fragment or going back automatically would be stronger, but it would change navigation that `CameraActivity` owns. I leave that alone.

The arguments bundle gets the same care as the path. I read `getArguments()` into a local and treat a missing bundle the same as a null or empty path. The early return sits after `ivImage` is found, so the field is still set even when nothing is shown. Decoding and the recognizer call keep their order and behaviour for valid files. The success listener is untouched, including its `isAdded()` check and the `"key"` extra for `Activity_Result`.

Showing the message goes into one small private helper. It returns when the fragment is no longer added, so an asynchronous failure that arrives after the user has gone back does not touch a detached context. This mirrors the guard the success path already uses. `requireContext()` is safe behind that check.

For logging, I add a private `TAG` constant holding the same `"<>failure"` string the file already uses, so existing log filters still match. The failure log moves from debug to error level, because these are genuine failures. Logging a fixed text and passing the exception as the third argument avoids the null-message problem completely.

Some comments become false and must be fixed. The file header says a failure is only logged. The comment inside the failure listener says the user gets no message. Both now describe the toast. The decode comment still holds and stays where it is, just above the decode call.

A test should cover three things. A path to a missing file leaves `FragmentDetect` in the container with no crash and shows the "could not be opened" toast. A missing path shows the "No image to scan." toast. The existing check that the container holds a `FragmentDetect` after scanning must still pass, and it does, because every early return keeps the fragment in place. A failure delivered after the fragment is detached should show no toast and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads an image path from the fragment arguments and decodes the image once. The same bitmap is
  * shown and sent to ML Kit's on-device text recognizer. Recognition runs asynchronously. On
- * success the whole recognized text goes to Activity_Result in an intent extra. On failure the
- * message is only logged, so this screen keeps showing the image.
+ * success the whole recognized text goes to Activity_Result in an intent extra. When the path is
+ * missing, the file cannot be decoded or recognition fails, the cause is logged and the user sees
+ * a short toast while this screen stays open.
  */
 package com.ZalviTro.imagetotext.all_language_camera_translator.view.fragment.main;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
  * with that text under "key".
  */
 public class FragmentDetect extends Fragment {
+    private static final String TAG = "<>failure";
+
     public String path;
     public ImageView ivImage;
 
@@ -55,11 +59,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        path = getArguments().getString("path");
+        Bundle args = getArguments();
+        path = args != null ? args.getString("path") : null;
+        ivImage = view.findViewById(R.id.ivImage);
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "No image path was passed to the detect screen");
+            showError("No image to scan.");
+            return;
+        }
         // The image is decoded at full size, and decodeFile gives null when the file cannot be
         // read as an image.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        ivImage = view.findViewById(R.id.ivImage);
+        if (bitmap == null) {
+            // The recognizer needs a real bitmap, so stop here instead of failing inside it.
+            Log.e(TAG, "Could not decode image at " + path);
+            showError("The image could not be opened. Please try again.");
+            return;
+        }
         ivImage.setImageBitmap(bitmap);
         FirebaseVision.getInstance().getOnDeviceTextRecognizer()
                 .processImage(FirebaseVisionImage.fromBitmap(bitmap))
@@ -79,10 +95,19 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // The failure is only logged, so the user gets neither a message nor a
-                        // result screen.
-                        Log.d("<>failure", e.getMessage());
+                        // getMessage may be null, which Log refuses, so a fixed text is logged
+                        // together with the exception. The user is told and stays on the image.
+                        Log.e(TAG, "Text recognition failed for " + path, e);
+                        showError("Text could not be read from this image. Please try again.");
                     }
                 });
     }
+
+    private void showError(String message) {
+        // Recognition reports back asynchronously, so the fragment may already be gone.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
